Building a handled flow takes too much hand work. Only the root node comes back ready to use. Every child node arrives without a node type or a permission, so each caller has to set both itself, and forgetting either leaves a half-described step. Approvals that run one after another, or side by side, also have to be wired node by node. We want person steps that arrive complete, and whole sequences or parallel groups built in one call, from scratch or below an existing node or node ID. Existing builders must keep returning what they return today.

The flow-node builders are uneven. createNewRootNode draws an ID from the generator, sets the parent marker "Root", sets the person node type and stores the permission ID. createNewChildNode, createNode and createNode_SingleParent stop after the ID and the parent IDs. A root is therefore complete when it comes back, and every node below it is only a position in the tree.

That matters because the common handled flow is a set of people acting in some order. For each of those steps the caller has to remember setFlowNodeType and setPermissionID after the factory call. Nothing in the child builders signals that the two values are missing, so a forgotten call probably shows up much later, when the flow is submitted or handled.

The second gap is shape. A caller who wants three approvals in a row has to loop, keep the previous node in a variable and pass it as the next parent. A side-by-side group needs a similar loop with a fixed parent. Both are small, but it is easy to pass the wrong node, and the result is still a valid tree, just not the intended one.

There is also duplication that I want out of the way first. createNewChildNode and createNode hold the same loop and the same assignments, and the comment on createNode admits that a change must be made in both. Adding typed variants on top of that would give me a third and a fourth copy. So I make createNewChildNode call createNode, and put the ID and parent assignment into one private helper, createNodeWithParentIDs, which the root and the single-parent form use too.

The person part becomes a second private helper, fillPersonNode, which sets the person type and then the permission. The root goes through it, and so do the new createPersonNode and createPersonNode_SingleParent. This way a person step means the same thing at the top of the tree and anywhere below it.

I considered simply making createNode set the person type. The signature has no permission to set, and a caller that uses createNode for some other kind of node would suddenly get a person node. Existing builders have to return what they return now, so complete steps get their own methods and the bare ones stay bare. I also considered a parameter for the node type, but the only type constant these lines use is C_iFlowNodeType_Person, and the person step is the case that hurts.

For sequences and groups, the core methods take the parent as an ID string: createSerialPersonNodes_SingleParent and createParallelPersonNodes_SingleParent. The versions that take a node only read getId and delegate. This follows the split that createNode and createNode_SingleParent already have, and it serves a caller that knows a node only by its ID. Two more methods, createSerialFlowNodes and createParallelFlowNodes, start with a root and return it at index 0, followed by its children, so parents always come before the nodes that refer to them.

Take a root with ID "t1" and two following approvals with permissions 20 and 30, on a generator that would next hand out "t2" and "t3". Today, two createNode calls give "t2" with parents {"t1"} and "t3" with parents {"t2"}, provided the caller passes the right node each time, and neither has a type or a permission. With createSerialPersonNodes(generator, root, 20L, 30L) the same IDs and parents come back in one array, and both nodes carry the person type, with permissions 20 and 30.

With the parallel method and the same arguments, "t2" and "t3" both have parents {"t1"}. A step that waits for both is createPersonNode with the returned array as its parents: it gets "t4" and parents {"t2","t3"}. That works because the parents are varargs, so I see no need for a separate join method.

The order of work inside the old builders should hold. createNode collects the parent IDs before it asks the generator for a new one, so a null parent fails with a NullPointerException at getId before an ID is drawn. In the new form the IDs are still evaluated as an argument before createNodeWithParentIDs runs, so that stays true. In createNode_SingleParent the array is now filled before the ID is drawn, where before it was the other way round. Neither step reads the other, so the node is the same. I keep the BaseCreater.createStringArray call there, so a null parent ID still ends up as a single null entry.

Exceptions need care. createNewRootNode declares OAInterfaceException, while the bare child builders declare nothing. Since those already call getTempFlowNodeID, setId and setParentID freely, the checked part, if there is one, probably comes from the type or permission setter. So fillPersonNode and every method that reaches it declare the exception, and the bare builders keep their signatures, which means their callers still compile unchanged.

Edge cases are mostly about empty input. No permission IDs gives an empty array from the serial and parallel methods and just the root from the whole-flow methods. If a setter throws halfway through a sequence, no array is returned and the IDs already drawn are used up. That leaves gaps in the numbering but no duplicates, and a root that fails in a setter loses its ID in the same way today. Permission IDs are stored as passed, as the root does now.

One generator has to serve a whole flow, otherwise two nodes could end up with the same temporary ID. The mobile flow class gets its generator from createGenerator and keeps it, which fits the new methods, since they take the generator as an argument and never create one. I state the rule on createGenerator, because building several groups for one flow makes the mistake easier. The comments that say only the root sets a type, and that two methods must be changed together, also have to go, because both become false.

A test should first pin the old results: the root has parents {"Root"}, the person type and its permission, and createNode with two parents keeps argument order and leaves the permission alone. Then it should build a sequence and a parallel group from a generator with predictable IDs and check IDs, parents, types and permissions node by node, including the empty case. The whole-flow methods need one check that index 0 is the root and that its ID is the parent of index 1. A last check on the parallel group should confirm that the nodes do not share one parent array, so that changing one node's parents leaves its neighbours alone.

@@ -5,8 +5,9 @@
  * default-constructed object for the caller to fill in. A few also set fields, chiefly the
  * flow-node builders, which take one temporary ID from a generator for each node and copy parent
  * IDs from nodes built earlier. A flow tree is therefore built top down: make a generator, make
- * the root, then pass existing nodes as parents of each child. The exception factories only build
- * exceptions; throwing them is the caller's job.
+ * the root, then pass existing nodes as parents of each child. Steps handled by a person can be
+ * built complete with type and permission, one at a time, as a sequence or as a parallel group.
+ * The exception factories only build exceptions; throwing them is the caller's job.
  */
 package com.rentedex.oainterface.mobile.common.util;
 
@@ -165,7 +166,8 @@
 	/**
 	 * Produces the generator whose temporary IDs the node builders below consume. Those builders
 	 * take the IRentedexTemporaryNodeIDGenerator interface rather than this class. A new generator
-	 * comes back on every call, and nothing here shares one between flows.
+	 * comes back on every call, and nothing here shares one between flows. All nodes of one flow
+	 * should draw from the same generator, so that their temporary IDs do not collide.
 	 */
 	public static RentedexTemporaryNodeIDGenerator createGenerator() {
 		return new RentedexTemporaryNodeIDGenerator();
@@ -226,23 +228,17 @@
 
 	/**
 	 * Builds the first node of a handled flow: one temporary ID from the generator, a parent list
-	 * holding the single marker "Root", the person node type and the given permission ID. Unlike
-	 * the child builders, only this one sets a node type and a permission. The body has no throw
+	 * holding the single marker "Root", the person node type and the given permission ID. The
+	 * createPersonNode methods complete a child node in the same way. The body has no throw
 	 * statement of its own, so any OAInterfaceException can only come from the calls it makes, and
 	 * callers must still handle it.
 	 */
 	public static RentedexFlowNodeItemForHandle createNewRootNode(IRentedexTemporaryNodeIDGenerator flow,
 			long permissionID) throws OAInterfaceException {
-		RentedexFlowNodeItemForHandle node = new RentedexFlowNodeItemForHandle();
-		// Takes exactly one ID from the generator, so building the root uses up one generator ID
-		// just as each child node does.
-		node.setId(flow.getTempFlowNodeID());
 		// "Root" is the literal marker for a node with no real parent. Children created later
 		// point at the root's generated ID, read through getId, not at this string.
-		node.setParentID(new String[] { "Root" });
-		node.setFlowNodeType(RentedexFlowNodeItem_Base.C_iFlowNodeType_Person);
-		node.setPermissionID(permissionID);
-		return node;
+		RentedexFlowNodeItemForHandle node = createNodeWithParentIDs(flow, new String[] { "Root" });
+		return fillPersonNode(node, permissionID);
 	}
 
 	/**
@@ -253,44 +249,27 @@
 	 */
 	public static RentedexFlowNodeItemForHandle createNewChildNode(IRentedexTemporaryNodeIDGenerator flow,
 			RentedexFlowNodeItemForHandle... parentNodes) {
-		// The array is sized from the varargs length, so i never runs past its end.
-		String[] parentIDs = new String[parentNodes.length];
-		int i = 0;
-		for (RentedexFlowNodeItemForHandle node : parentNodes) {
-
-			// Only the ID strings are copied. If a parent's ID is changed later, this node keeps
-			// the old one.
-			parentIDs[i++] = node.getId();
-		}
-
-		RentedexFlowNodeItemForHandle node = new RentedexFlowNodeItemForHandle();
-		// Each call draws exactly one new ID from the generator, after the parent IDs have been
-		// collected.
-		node.setId(flow.getTempFlowNodeID());
-		node.setParentID(parentIDs);
-		return node;
-	}
-
-	/**
-	 * Same steps and result as createNewChildNode, with only the parameter name differing. A
-	 * change to how child nodes are built must be made in both methods.
+		return createNode(flow, parentNodes);
+	}
+
+	/**
+	 * Same result as createNewChildNode, which delegates here. Node type and permission stay
+	 * unset; createPersonNode builds a child that has both.
 	 */
 	public static RentedexFlowNodeItemForHandle createNode(IRentedexTemporaryNodeIDGenerator generator,
 			RentedexFlowNodeItemForHandle... parentNodes) {
 		String[] parentIDs = new String[parentNodes.length];
 
 		int i = 0;
-		for (RentedexFlowNodeItemForHandle node : parentNodes) {
-
-			parentIDs[i++] = node.getId();
+		for (RentedexFlowNodeItemForHandle parentNode : parentNodes) {
+
+			// Only the ID strings are copied. If a parent's ID is changed later, this node keeps
+			// the old one.
+			parentIDs[i++] = parentNode.getId();
 		}
 
-		RentedexFlowNodeItemForHandle node = new RentedexFlowNodeItemForHandle();
-		// Leaves node type and permission unset, as createNewChildNode does.
-		node.setId(generator.getTempFlowNodeID());
-		node.setParentID(parentIDs);
-
-		return node;
+		// The new ID is drawn only after all parent IDs have been collected.
+		return createNodeWithParentIDs(generator, parentIDs);
 	}
 
 	/**
@@ -300,20 +279,34 @@
 	 */
 	public static RentedexFlowNodeItemForHandle createNode_SingleParent(
 			IRentedexTemporaryNodeIDGenerator generator, String parentID) {
-
-		RentedexFlowNodeItemForHandle node = new RentedexFlowNodeItemForHandle();
-		// Here the ID is drawn before the parent array is built. The order does not change the
-		// result, because neither step reads what the other produces.
-		node.setId(generator.getTempFlowNodeID());
 
 		// ids[0] is written directly, so this relies on BaseCreater.createStringArray(1) returning
 		// an array of at least one element.
 		String[] ids = BaseCreater.createStringArray(1);
 		ids[0] = parentID;
 
-		node.setParentID(ids);
-
-		return node;
+		return createNodeWithParentIDs(generator, ids);
+	}
+
+	/**
+	 * Builds a complete child step for a person: the ID and parents of createNode, plus the person
+	 * node type and the given permission ID. Passing the array of a parallel group as parentNodes
+	 * gives the step that follows the whole group.
+	 */
+	public static RentedexFlowNodeItemForHandle createPersonNode(
+			IRentedexTemporaryNodeIDGenerator generator, long permissionID,
+			RentedexFlowNodeItemForHandle... parentNodes) throws OAInterfaceException {
+		return fillPersonNode(createNode(generator, parentNodes), permissionID);
+	}
+
+	/**
+	 * Same as createPersonNode for one parent that is known only by its ID. The parent ID is
+	 * stored as given, as in createNode_SingleParent.
+	 */
+	public static RentedexFlowNodeItemForHandle createPersonNode_SingleParent(
+			IRentedexTemporaryNodeIDGenerator generator, String parentID, long permissionID)
+			throws OAInterfaceException {
+		return fillPersonNode(createNode_SingleParent(generator, parentID), permissionID);
 	}
 
 	/**
@@ -393,11 +386,92 @@
 	}
 
 	/**
+	 * Builds person steps that run one after another below parentNode, one per permission ID and in
+	 * that order. The last element is the node to continue the flow from.
+	 */
+	public static RentedexFlowNodeItemForHandle[] createSerialPersonNodes(
+			IRentedexTemporaryNodeIDGenerator generator, RentedexFlowNodeItemForHandle parentNode,
+			long... permissionIDs) throws OAInterfaceException {
+		return createSerialPersonNodes_SingleParent(generator, parentNode.getId(), permissionIDs);
+	}
+
+	/**
+	 * Serial form for a parent that is known only by its ID. For parent "t1" and two permission
+	 * IDs, the first node gets parent "t1" and the second gets the first node's new ID. Without
+	 * permission IDs the array is empty and no ID is drawn.
+	 */
+	public static RentedexFlowNodeItemForHandle[] createSerialPersonNodes_SingleParent(
+			IRentedexTemporaryNodeIDGenerator generator, String parentID, long... permissionIDs)
+			throws OAInterfaceException {
+		RentedexFlowNodeItemForHandle[] nodes = createFlowNodeForHandleArray(permissionIDs.length);
+
+		String previousID = parentID;
+		for (int i = 0; i < permissionIDs.length; i++) {
+			nodes[i] = createPersonNode_SingleParent(generator, previousID, permissionIDs[i]);
+			// The next step hangs below the one just built.
+			previousID = nodes[i].getId();
+		}
+
+		return nodes;
+	}
+
+	/**
+	 * Builds person steps that run side by side below parentNode, one per permission ID and in
+	 * that order. Pass the returned array to createPersonNode to build the step that joins them.
+	 */
+	public static RentedexFlowNodeItemForHandle[] createParallelPersonNodes(
+			IRentedexTemporaryNodeIDGenerator generator, RentedexFlowNodeItemForHandle parentNode,
+			long... permissionIDs) throws OAInterfaceException {
+		return createParallelPersonNodes_SingleParent(generator, parentNode.getId(), permissionIDs);
+	}
+
+	/**
+	 * Parallel form for a parent that is known only by its ID. Every node gets that ID as its only
+	 * parent. Without permission IDs the array is empty and no ID is drawn.
+	 */
+	public static RentedexFlowNodeItemForHandle[] createParallelPersonNodes_SingleParent(
+			IRentedexTemporaryNodeIDGenerator generator, String parentID, long... permissionIDs)
+			throws OAInterfaceException {
+		RentedexFlowNodeItemForHandle[] nodes = createFlowNodeForHandleArray(permissionIDs.length);
+
+		for (int i = 0; i < permissionIDs.length; i++) {
+			// Each call builds its own parent array, so the nodes do not share one.
+			nodes[i] = createPersonNode_SingleParent(generator, parentID, permissionIDs[i]);
+		}
+
+		return nodes;
+	}
+
+	/**
 	 * Empty node with no ID and no parents. Within this class, only the generator-based builders
 	 * above assign a temporary ID, so use those when the node must join a flow tree.
 	 */
 	public static RentedexFlowNodeItemForHandle createRentedexFlowNodeItemForHandle() {
 		return new RentedexFlowNodeItemForHandle();
+	}
+
+	/**
+	 * Builds all nodes of a flow whose steps run one after another. The root is at index 0 and each
+	 * later node has the one before it as its only parent. Without permissionIDs the array holds
+	 * just the root.
+	 */
+	public static RentedexFlowNodeItemForHandle[] createSerialFlowNodes(
+			IRentedexTemporaryNodeIDGenerator generator, long rootPermissionID, long... permissionIDs)
+			throws OAInterfaceException {
+		RentedexFlowNodeItemForHandle root = createNewRootNode(generator, rootPermissionID);
+		return putRootFirst(root, createSerialPersonNodes(generator, root, permissionIDs));
+	}
+
+	/**
+	 * Builds all nodes of a flow whose steps run side by side below the root. The root is at index
+	 * 0 and is the only parent of every other node. Without permissionIDs the array holds just the
+	 * root.
+	 */
+	public static RentedexFlowNodeItemForHandle[] createParallelFlowNodes(
+			IRentedexTemporaryNodeIDGenerator generator, long rootPermissionID, long... permissionIDs)
+			throws OAInterfaceException {
+		RentedexFlowNodeItemForHandle root = createNewRootNode(generator, rootPermissionID);
+		return putRootFirst(root, createParallelPersonNodes(generator, root, permissionIDs));
 	}
 
 	/**
@@ -660,7 +734,8 @@
 	}
 
 	/**
-	 * Empty flow. Nodes built by the generator-based methods above are not attached to it here.
+	 * Empty flow. Nodes built by the generator-based methods above are not attached to it here, and
+	 * neither are the node arrays of the serial and parallel builders.
 	 */
 	public static RentedexFlow createRentedexFlow() {
 		return new RentedexFlow();
@@ -919,4 +994,40 @@
 		return new RentedexDocumentListItems();
 	}
 
+	/**
+	 * The one place where a handled flow node gets its temporary ID and its parents. Each call
+	 * draws exactly one ID from the generator. The array is stored as passed, so callers hand in a
+	 * fresh one for every node.
+	 */
+	private static RentedexFlowNodeItemForHandle createNodeWithParentIDs(
+			IRentedexTemporaryNodeIDGenerator generator, String[] parentIDs) {
+		RentedexFlowNodeItemForHandle node = new RentedexFlowNodeItemForHandle();
+		node.setId(generator.getTempFlowNodeID());
+		node.setParentID(parentIDs);
+		return node;
+	}
+
+	/**
+	 * Turns a bare node into a person step and returns the same node. The permission ID is stored
+	 * as passed.
+	 */
+	private static RentedexFlowNodeItemForHandle fillPersonNode(RentedexFlowNodeItemForHandle node,
+			long permissionID) throws OAInterfaceException {
+		node.setFlowNodeType(RentedexFlowNodeItem_Base.C_iFlowNodeType_Person);
+		node.setPermissionID(permissionID);
+		return node;
+	}
+
+	/**
+	 * Returns a new array with the root at index 0 and the given nodes after it in their order, so
+	 * that parents always come before their children.
+	 */
+	private static RentedexFlowNodeItemForHandle[] putRootFirst(RentedexFlowNodeItemForHandle root,
+			RentedexFlowNodeItemForHandle[] nodes) {
+		RentedexFlowNodeItemForHandle[] all = createFlowNodeForHandleArray(nodes.length + 1);
+		all[0] = root;
+		System.arraycopy(nodes, 0, all, 1, nodes.length);
+		return all;
+	}
+
 }
